The review tab rebuilds its whole list the moment a game update or a preference change arrives, even while the reader has a finger on the list, a fling is running, or the tab is not started. Rows can be replaced under the finger, and an insert at the top can cut a scroll short. While the list is moving or the tab is stopped, the rows should stay as they are. They should then catch up once with the newest data. The score header must keep updating immediately, and updates to a resting, started list must still appear at once.

Every update ends in the same place today. onUpdateGameItem calls updateContent(item) first and then binds the header, and updateContent builds all rows from scratch and hands them to mAdapter.setItems. The preference handler does the same with getGameItem() once the cached flag has flipped. Neither path asks whether the list is moving or whether the fragment is started.

The cost shows during a live game, when updates are likely to be frequent and the reader is likely to be scrolling. A rebuild then runs between two frames of a drag or a fling. How much movement that causes depends on how the adapter reports its changes, which I still have to check. The rebuild itself happens on every call either way.

One effect follows directly from the data observer. When items are inserted at position 0 and the first child's top is above zero, it calls mContentView.scrollToPosition(0). In RecyclerView that call stops any scroll in progress. A reader who has just started to pull the list from its top can therefore have the gesture ended by an arriving row. The observer is right for a resting list, so I want to keep its condition and make sure it only runs when the list is at rest.

The stopped case is quieter. The preference handler returns early only when there is no context, and a stopped fragment normally still has one. If the preference is changed from another screen, the list is probably rebuilt behind that screen. Nobody sees the result, and the next change repeats the work.

So I want a single gate between the sources of updates and updateContent. It keeps the latest item, a flag saying that something is waiting, and whether the fragment is started. An update passes straight through when the fragment is started and the list's scroll state is idle. Otherwise it stays, and a later one replaces it. The separate flag matters because updateContent accepts a null item, so null cannot double as "nothing waiting".

Take a drag during which items A and B arrive. With the present lines, updateContent(A) and updateContent(B) both run mid-drag, so the adapter gets two new lists while the finger is down. With the gate, both submissions find a state other than SCROLL_STATE_IDLE, the adapter is left alone, and after the finger lifts and any fling settles there is one updateContent(B). A is never built, which is correct because each build starts from the full item.

Take the preference going from false to true and back to false while the fragment is stopped, with the handler called each time. Today both calls differ from the cached value and both rebuild. With the gate both are still noticed and the cached value still ends at false, but only one rebuild happens, in onStart. I could drop that last rebuild by remembering which value the rows were built with, but a game update may be waiting in the same slot, so I accept one harmless extra build.

I hold the item and not the finished rows. The builder is probably sensitive to the clock and the preferences, so rows made at the start of a long fling could be out of date by its end. Building when the update is applied avoids that, and it also means skipped updates cost nothing. A fixed delay that merges updates is the obvious alternative, but it would slow down a resting list and could still fire in the middle of a fling. The scroll state says exactly what I need to know.

The moment of release needs care. RecyclerView reports a state change through OnScrollListener.onScrollStateChanged, and the idle state can be reached from inside its own scroll handling, where changing the adapter is risky. The listener therefore posts the work to the list and does not call updateContent itself. When the posted work runs it repeats all the checks, so a new drag that begins in between keeps the update waiting until the next idle. If a direct update has already emptied the slot, the posted run finds nothing to do.

The header stays outside the gate. mScoreView is bound in onUpdateGameItem right after the list is dealt with, under the same check that it is set, and binding it does not go through the list's adapter. The visible consequence is that a score can change a moment before the matching row appears. I think that is the better trade, because the score is what people look at first and the rows follow as soon as the scroll settles.

View recreation decides the rest of the lifecycle work. onCreateView fills the adapter from getGameItem() before the adapter is attached, and that first fill has to stay direct, because the fragment is not started yet and the list should not come up empty. Attaching the gate discards whatever was waiting, since that fill has just covered it. This matches today's outcome, where the same fill overwrites whatever the adapter got while there was no view. In onDestroyView the gate must let go before unbind, removing its listener and any posted run, so nothing fires against a list that has been released.

onStart opens the gate after the presenter is told the tab is shown, and onStop closes it. If a fling is somehow still settling when the fragment starts again, the scroll check holds the update and the idle callback releases it. I see no need for a maximum waiting time: a drag ends in idle or in a fling, a fling settles, and every pause lets the newest data in.

Nothing that other classes use has to change. AppGameFragment creates the fragment with the no-argument constructor, GamePreviewActionHandler calls openVideo, and the generated binding assigns mScoreView and mContentView by name. All of those keep their names and meaning. The gate can be a private inner class, since it needs updateContent and has no use elsewhere.

Tests should pin down the timing. With a started fragment and an idle list, an update must reach the adapter before onUpdateGameItem returns. With a dragging or settling list, two updates must leave the adapter untouched while the header is bound twice, and after idle the posted work must deliver only the second. A null item sent during a scroll must still clear the rows afterwards. An update while stopped must appear after onStart, and one waiting when the view is destroyed must neither fail nor be applied late over the next view's first fill.

@@ -2,8 +2,9 @@
  * Shows the review tab of a game screen: a vertical list of review rows built from the current
  * game item, under a score header bound to the event's teams. onCreate registers on the event bus
  * and creates the router, billing controller and item builder. onCreateView binds the views, fills
- * the adapter and wires the header clicks. Updates then arrive through onUpdateGameItem, and each
- * one rebuilds the whole list. List taps go to a GamePreviewActionHandler, which calls back into
+ * the adapter and wires the header clicks. Updates then arrive through onUpdateGameItem: the header
+ * is bound at once, while the rebuild of the whole list waits until the fragment is started and the
+ * list is at rest. List taps go to a GamePreviewActionHandler, which calls back into
  * this fragment's router, billing manager, presenter and openVideo; onDestroyView and onDestroy
  * undo these steps.
  */
@@ -69,6 +70,11 @@
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private final GameReviewAdapter.ReviewListener mActionHandler;
     /**
+     * Every list update after the first fill goes through here, so that rows are not replaced
+     * while the user scrolls or while the fragment is stopped.
+     */
+    private final ContentUpdateGate mContentUpdates;
+    /**
      * Last value read of the important-events preference, so a reload event with no change skips
      * rebuilding the list.
      */
@@ -94,7 +100,9 @@
                 // Only inserts at position 0 are handled; inserts elsewhere leave the scroll
                 // position as it is.
                 if (positionStart == 0) {
-                    // If new items added in the beginning ensure that they are visible
+                    // If new items added in the beginning ensure that they are visible.
+                    // scrollToPosition also stops a running scroll, which is one reason why
+                    // mContentUpdates lets updates through only while the list is at rest.
                     if (mContentView.getChildCount() > 0 && mContentView.getChildAt(0).getTop() > 0) {
                         mContentView.scrollToPosition(0);
                     }
@@ -102,6 +110,7 @@
             }
         };
         mActionHandler = new GamePreviewActionHandler(this);
+        mContentUpdates = new ContentUpdateGate();
     }
 
     private void onTeamsWinRateClick(View v) {
@@ -134,7 +143,9 @@
 
     /**
      * Rebuilds every row from scratch, and a null item hands the adapter a null list. Depends on
-     * mItemsBuilder, so it only works after onCreate.
+     * mItemsBuilder, so it only works after onCreate. Only the first fill in onCreateView calls
+     * this directly; later updates are submitted to mContentUpdates, which calls it when the rows
+     * may be replaced.
      */
     private void updateContent(GameItem item) {
         List items = item == null ? null
@@ -143,12 +154,13 @@
     }
 
     /**
-     * The list is always refreshed, but the header is bound only while mScoreView is set, that is
-     * between view binding and unbind.
+     * The list update may be held back for a while, but the header never waits for it: the score
+     * has to be current even in the middle of a scroll. The header is bound only while mScoreView
+     * is set, that is between view binding and unbind.
      */
     @Override
     protected void onUpdateGameItem(GameItem item) {
-        updateContent(item);
+        mContentUpdates.submit(item);
         if (mScoreView != null) {
             mScoreView.bindToTeams(item.event, item.hasSubscriptions, !item.isScoreVisible);
         }
@@ -159,8 +171,9 @@
     }
 
     /**
-     * Ignored while detached, when there is no context. Otherwise the list is rebuilt only if the
-     * preference actually flipped, e.g. from false to true, and the new value is cached.
+     * Ignored while detached, when there is no context. Otherwise a list update is submitted only
+     * if the preference actually flipped, e.g. from false to true, and the new value is cached.
+     * When the flip happens while the fragment is stopped, the rows are rebuilt in onStart.
      */
     @Subscribe
     public void onReloadPreferenceChangedEvent(ReloadPreferenceChangedEvent event) {
@@ -170,7 +183,7 @@
         boolean hasImportantEvents = PreferencesStorage.getInstance().hasImportantEvents(getContext());
         if (hasImportantEvents != mHasImportantEvents) {
             mHasImportantEvents = hasImportantEvents;
-            updateContent(getGameItem());
+            mContentUpdates.submit(getGameItem());
         }
     }
 
@@ -207,11 +220,13 @@
         mContentView.addItemDecoration(new ReviewItemDecoration(inflater.getContext()));
 
         // Items are set before the adapter is attached and the observer registered, so this first
-        // fill never runs the scroll-to-top logic.
+        // fill never runs the scroll-to-top logic. It is not submitted to mContentUpdates, which
+        // would hold it until onStart and leave the new list empty or outdated until then.
         updateContent(getGameItem());
 
         mContentView.setAdapter(mAdapter);
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        mContentUpdates.attach(mContentView);
 
         mScoreView.setSubscriptionButtonEnabled(true);
         mScoreView.setSubscriptionButtonOnClickListener(this::onSubscriptionButtonClick);
@@ -239,12 +254,14 @@
     }
 
     /**
-     * Reverses onCreateView. The observer goes first because it touches mContentView, then the
-     * adapter and header listeners, then unbind, which nulls the bound views. mBinding is cleared
+     * Reverses onCreateView. The update gate goes first so that no posted rebuild runs later, then
+     * the observer because it touches mContentView, then the adapter and header listeners, then
+     * unbind, which nulls the bound views. mBinding is cleared
      * because a second unbind throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
+        mContentUpdates.detach();
         mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
         mContentView.setAdapter(null);
         mScoreView.setSubscriptionButtonOnClickListener(null);
@@ -256,17 +273,122 @@
 
     /**
      * Reports the review tab as shown; onStop reports it hidden, so the calls stay paired with the
-     * fragment's start and stop.
+     * fragment's start and stop. The same pair opens and closes the update gate, and opening it
+     * applies an update that arrived while the fragment was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         getPresenter().onTabShown(EventPresenter.Tab.REVIEW);
+        mContentUpdates.setStarted(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mContentUpdates.setStarted(false);
         getPresenter().onTabHidden(EventPresenter.Tab.REVIEW);
     }
+
+    /**
+     * Decides when the rows may be replaced. An update passes straight through while the fragment
+     * is started and the list is at rest. Otherwise it is held, and a newer one takes its place,
+     * so any number of updates during one scroll end in a single rebuild with the latest item.
+     *
+     * <p>The item is held and not the built rows, so the rows reflect the moment they appear.
+     */
+    private final class ContentUpdateGate extends RecyclerView.OnScrollListener
+            implements Runnable {
+
+        /**
+         * The list being watched, set between attach and detach only.
+         */
+        private RecyclerView mList;
+        private boolean mStarted;
+        /**
+         * Kept apart from mHeldItem because null is a valid item that clears the list.
+         */
+        private boolean mHasHeldUpdate;
+        private GameItem mHeldItem;
+
+        /**
+         * Starts watching a freshly filled list. That fill used the current item, so an update
+         * held from before is outdated and is dropped.
+         */
+        void attach(RecyclerView list) {
+            dropHeldUpdate();
+            mList = list;
+            mList.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops watching the list and cancels a posted run. The held update is dropped, since the
+         * next onCreateView fills the list from the current item anyway.
+         */
+        void detach() {
+            mList.removeOnScrollListener(this);
+            mList.removeCallbacks(this);
+            mList = null;
+            dropHeldUpdate();
+        }
+
+        void setStarted(boolean started) {
+            mStarted = started;
+            applyIfAllowed();
+        }
+
+        /**
+         * Applies the item before returning when that is allowed, otherwise holds it in place of
+         * any earlier one.
+         */
+        void submit(GameItem item) {
+            mHeldItem = item;
+            mHasHeldUpdate = true;
+            applyIfAllowed();
+        }
+
+        /**
+         * The list may report the idle state from inside its own scroll handling, where the
+         * adapter must not change, so the update is posted and not applied here.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasHeldUpdate) {
+                recyclerView.post(this);
+            }
+        }
+
+        /**
+         * Checks everything again: a new scroll may have begun since the run was posted, or a
+         * direct update may have left nothing to apply.
+         */
+        @Override
+        public void run() {
+            applyIfAllowed();
+        }
+
+        private void applyIfAllowed() {
+            if (!mHasHeldUpdate || !mStarted || isScrolling()) {
+                return;
+            }
+            GameItem item = mHeldItem;
+            // Cleared first, because the rebuild can make the list change its scroll state.
+            dropHeldUpdate();
+            updateContent(item);
+        }
+
+        /**
+         * True for a drag as well as for a fling or an animated scroll that is still settling.
+         */
+        private boolean isScrolling() {
+            return mList != null && mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private void dropHeldUpdate() {
+            mHasHeldUpdate = false;
+            mHeldItem = null;
+        }
+    }
 }
